The face-collection permission helper's logs say almost nothing. Both entry points log the stored "isProtocol" value under the literal tag "TAG" with the text "dismiss==", whether or not anything is dismissed. When the dialog is skipped, or a button is pressed, the log does not say so. `switchingStringDialog` reads the stored "isChecked" value and then ignores it. Support staff cannot tell from logcat why the dialog did or did not appear, or which callback fired. Each call should log clearly under the helper's own tag, and callers should be able to turn on more detailed output when they need it.

Today both `switchingDialog` and `switchingStringDialog` read the stored "isProtocol" string and then call `Log.i("TAG", "dismiss==" + isProtocol)`. The tag is the literal word "TAG", so a logcat filter cannot separate these lines from any other code that copied the same habit. The message prefix "dismiss==" is misleading as well: at that point nothing has been dismissed, and the value only decides whether a dialog will be shown. The only other log line is `Log.i("TAG", "dismiss")` in the skip branch of `switchingStringDialog`, and it has the same problem.

The decision itself is simple. An empty or null "isProtocol" shows the dialog. Any other value skips it and calls the listener straight away. `switchingDialog` calls only `ok` on the skip path, while `switchingStringDialog` calls `ok` and then `on`. That asymmetry is a likely source of confusion for anyone reading a trace. It matters because one caller, an adapter that asks for camera access for face verification, relies on `switchingDialog` to gate that flow. The log should therefore say which path was taken and which callbacks that path implies.

The class also holds an `isDebuggable` field that is set to false and never read. It already hints that the author wanted a quiet mode and a verbose mode. I want to use that field rather than add a second flag. There is currently no way to change it, so I add a public setter. This is the only new public surface, and it is needed because a caller must be able to turn the verbose output on.

The logging is split into two levels. Lines that explain behaviour are always written with `Log.i`: which path was taken, which button was pressed, and that the skip path called its listeners. These replace the existing `Log.i` calls, so the volume is similar to today's. Lines that carry the dialog's content only appear when `isDebuggable` is true: the title, the button labels, and the fact that cancelling rewrote "isChecked". They go through a small private helper that checks the flag and writes with `Log.d`. A single private tag constant, named after the class, replaces the string "TAG" everywhere in this file.

For the decision line, a private helper takes the method name, the "isProtocol" value and a description of what the skip path does. It prints the value in quotes, so that an empty string is visible as `""`. It then states "showing dialog" or "skipping dialog, …". I compute the branch with `TextUtils.isEmpty(isProtocol)`. The `if` in both methods is `TextUtils.isEmpty(isProtocol) || isProtocol == null || isProtocol.equals("")`, and `isEmpty` already returns true for null and for "", so the other two tests never change the outcome. The log therefore always agrees with the branch taken. I leave the `if` conditions as they are, because this work is about diagnostics and not about tidying the condition.

Take a stored value of "" first. Today the line is `I/TAG: dismiss==`. Afterwards it becomes `I/FacePopTools: switchingDialog: isProtocol="" -> showing dialog`. When the user then taps the confirm button, a further line records that yes was pressed and `ok` is being called.

Now take a stored value of "1". Today the line is `I/TAG: dismiss==1` and nothing else. Afterwards it becomes `switchingDialog: isProtocol="1" -> skipping dialog, calling ok`.

The same value through `switchingStringDialog` gives `switchingStringDialog: isProtocol="1" -> skipping dialog, calling ok then on`. This is followed by a closing line confirming that both callbacks ran, in place of the bare "dismiss".

In `switchingStringDialog`, the local `isChecked` is read with a default of true and never used. I do not want to change behaviour by acting on it. Logging it at debug level is still useful, because the checkbox state is the other stored value that shapes this dialog. In `switchingDialog`, the cancel handler writes `isChecked = false` after calling `on` and dismissing, which overwrites whatever the checkbox saved. A debug line right after that `setParam` makes the overwrite visible to anyone tracing a puzzling stored value. The existing comment there stays accurate.

`switchingStringDialog` indexes `message[0]` to `message[3]` with no check. A call with fewer than four strings fails with an array index exception once the dialog path is taken. I add a warning when the array is null or shorter than four, stating what was expected and how many entries arrived. I do not add a fallback or return early, because that would change what callers get. The code still fails in the same way afterwards, but the reason is already in the log. With varargs, `message` is only null if a caller passes null explicitly, and the warning covers that case as well. On the skip path the array is never indexed, so the warning is purely informational there.

The debug line that prints the title and button labels sits just before `setYesOnclickListener(message[3], …)`. Its string is built eagerly, so with a short array it throws the same index exception at almost the same point, after `setTitle` and `setMessage` have run and before any listener is attached. Nothing visible to the caller differs. In every other case the order of callbacks, dismissals and preference writes stays exactly as it is. Each new log line sits either before a listener call or after the last existing statement it describes.

A test should pin down several things. With `isDebuggable` left false, no `Log.d` lines appear. For "" and "1", the info line names the correct branch in each method. The skip path of `switchingStringDialog` still calls `ok` before `on`. The cancel path of `switchingDialog` still leaves "isChecked" false. A three-element message array produces the warning and then the same exception as before.

@@ -11,10 +11,35 @@
 import android.util.Log;
 
 public class FacePopTools {
+    private static final String TAG = "FacePopTools";
     private boolean isDebuggable = false;
     private Context context;
     private boolean isCheckeds = true;
     private static FacePopTools faceTools;
+
+    /**
+     * Turns on the detailed log lines (dialog texts, stored flags). The lines that say whether the
+     * dialog was shown or skipped, and which button was pressed, are always written.
+     */
+    public void setDebuggable(boolean debuggable) {
+        this.isDebuggable = debuggable;
+        Log.i(TAG, "debuggable=" + debuggable);
+    }
+
+    private void logDebug(String message) {
+        if (isDebuggable) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one line saying which way a call went, so the stored "isProtocol" value that caused
+     * the dialog to be shown or skipped can be read back from the log.
+     */
+    private void logDecision(String method, String isProtocol, String skipAction) {
+        String action = TextUtils.isEmpty(isProtocol) ? "showing dialog" : "skipping dialog, " + skipAction;
+        Log.i(TAG, method + ": isProtocol=\"" + isProtocol + "\" -> " + action);
+    }
 
     /**
      * Builds the instance on the first call and returns it after that; the null test is repeated
@@ -35,7 +60,8 @@
     public void switchingDialog(final Context context, String title, String message, final OnListener onListener) {
         String isProtocol = (String) FacePopPreferencesUtils.getParam(context, "isProtocol", "");
         final FacePopDialog myDialog = new FacePopDialog(context);
-        Log.i("TAG", "dismiss==" + isProtocol);
+        logDecision("switchingDialog", isProtocol, "calling ok");
+        logDebug("switchingDialog: title=" + title);
         // Any non-empty stored "isProtocol" skips the dialog and reports ok at once.
         if (TextUtils.isEmpty(isProtocol) || isProtocol == null || isProtocol.equals("")) {
             myDialog.setTitle(title);
@@ -45,6 +71,7 @@
                 public void onYesClick() {
                     // ok runs before dismiss. FacePopDialog has already saved the checkbox state
                     // before this listener is called.
+                    Log.i(TAG, "switchingDialog: yes pressed, calling ok");
                     onListener.ok();
                     myDialog.dismiss();
                 }
@@ -52,16 +79,19 @@
             myDialog.setNoOnclickListener("取消", new FacePopDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    Log.i(TAG, "switchingDialog: no pressed, calling on");
                     onListener.on();
                     myDialog.dismiss();
                     // Cancelling sets the stored "isChecked" flag to false after the listener
                     // runs, replacing whatever the checkbox wrote.
                     FacePopPreferencesUtils.setParam(context, "isChecked", false);
+                    logDebug("switchingDialog: stored isChecked reset to false after cancel");
                 }
             });
             myDialog.show();
         }else {
             onListener.ok();
+            logDebug("switchingDialog: ok returned without showing dialog");
 
         }
     }
@@ -70,14 +100,21 @@
     public void switchingStringDialog(final Context context, final OnListener onListener, String... message) {
         String isProtocol = (String) FacePopPreferencesUtils.getParam(context, "isProtocol", "");
         boolean isChecked = (boolean) FacePopPreferencesUtils.getParam(context, "isChecked", true);
-        Log.i("TAG", "dismiss==" + isProtocol);
+        logDecision("switchingStringDialog", isProtocol, "calling ok then on");
+        logDebug("switchingStringDialog: stored isChecked=" + isChecked);
+        if (message == null || message.length < 4) {
+            Log.w(TAG, "switchingStringDialog: expected title, content, cancel text and confirm text but got "
+                    + (message == null ? "null" : message.length + " entries"));
+        }
         if (TextUtils.isEmpty(isProtocol) || isProtocol == null || isProtocol.equals("")) {
             final FacePopDialog myDialog = new FacePopDialog(context);
             myDialog.setTitle(message[0]);
             myDialog.setMessage(message[1], "");
+            logDebug("switchingStringDialog: title=" + message[0] + ", no=" + message[2] + ", yes=" + message[3]);
             myDialog.setYesOnclickListener(message[3], new FacePopDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    Log.i(TAG, "switchingStringDialog: yes pressed, calling ok");
                     onListener.ok();
                     myDialog.dismiss();
                 }
@@ -85,6 +122,7 @@
             myDialog.setNoOnclickListener(message[2], new FacePopDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    Log.i(TAG, "switchingStringDialog: no pressed, calling on");
                     onListener.on();
                     myDialog.dismiss();
                 }
@@ -94,7 +132,7 @@
             // Unlike switchingDialog, this skip path calls both ok and then on.
             onListener.ok();
             onListener.on();
-            Log.i("TAG", "dismiss");
+            Log.i(TAG, "switchingStringDialog: dialog skipped, ok and on both called");
         }
     }
 
